Both layouts are replayed through one holder class, but the caller has to choose the right `mode` number by hand. Nothing catches a wrong choice when the holder is built. A list-layout holder given mode 0, or a card-layout holder given a nonzero mode, is accepted without complaint. It only fails later with a `ClassCastException`, when the composer first replays it, far from the call that was wrong.

Callers should be able to build either layout without choosing the number themselves. A mismatched mode should be rejected at construction. Code holding an instance should be able to ask which layout it replays and get its `Modifier` without knowing which field holds it.

Today the class has two constructors that share twelve fields. The list constructor stores a `Modifier` in `first`. The card constructor stores a `Function0` there. Both take a trailing `int mode` and copy it into the private `mode` field without looking at it. `invoke` then branches on `this.mode != 0`. The nonzero branch casts the fields to the list types and calls `ThemeLocals.drawList`. The zero branch casts them to the card types and calls `GnpFileUtils.drawCard`. The comment on `mode` says outright that it "must agree with the constructor used". The code relies on the caller keeping that promise.

The weakness is that the promise can only be broken silently. Take the list constructor called with mode 0. Construction succeeds. On the first replay, `invoke` takes the card branch and evaluates `(Function0) this.first` on a `Modifier`, which throws `ClassCastException`. The card constructor called with mode 1 fails the same way, one branch over: `invoke` takes the list branch and `(Modifier) this.first` is applied to a `Function0`. In both cases the error surfaces inside the composer's replay. The stack trace points at `invoke`, not at whoever built the holder with the wrong number. The numbers themselves are bare literals, so there is nothing to read at the call site that says which layout was meant.

I want three things. First, named values for the two modes. Second, a way to build each layout that supplies the right mode itself. Third, an early, clear failure when someone still passes a mismatched mode to a constructor directly. On top of that, since `mode` is private and every payload field is `Object`, code holding an instance has no supported way to learn which layout it is. The `Modifier` is the one argument both composables share, but it sits in `first` for the list and in `second` for the card. Exposing both facts through small accessors fits the class's job of holding a call's arguments for replay.

For the named values I add public constants `MODE_CARD` at 0 and `MODE_LIST` at 1. The existing test is "nonzero means list", so any nonzero value must keep working. `MODE_LIST` is simply the value the new factory passes; it is not the only legal one. In `invoke` I change the literal comparison to `this.mode != MODE_CARD`. That is the same condition with a readable name, so both branches behave exactly as before.

For building, I add two static factories, `list(...)` and `card(...)`. They take the same arguments as the matching constructor minus `mode`, and pass `MODE_LIST` or `MODE_CARD` themselves. I considered replacing the constructors or making them private. The constructors are public, though, and existing code presumably calls them, so they stay with their signatures intact. The factories are an addition, not a replacement. The card factory forwards its arguments in the card constructor's own parameter order. That order is the order `drawCard` expects: `Function0`, `Modifier`, flag, `Shape`, `ButtonColors`, `ButtonElevation`, `BorderStroke`, `PaddingValues`, `Function2`. The list factory forwards in the list constructor's order.

I need to be sure the two constructor calls inside the factories resolve unambiguously. They differ at the third parameter: `PaddingValues` in the list constructor and `boolean` in the card one. Their first parameters also differ, `Modifier` against `Function0`. With typed, non-null arguments the compiler picks the right one.

For the early failure, the list constructor throws `IllegalArgumentException` when `mode == MODE_CARD`. The card constructor throws it when `mode != MODE_CARD`. Each check runs before any field is assigned, so a rejected call leaves no half-built object behind. This does change what a wrong call gets: an `IllegalArgumentException` at construction instead of a `ClassCastException` at replay. That is exactly the point, and the task asks for it. Correct calls are unaffected. A list constructor with mode 1 or 2 and a card constructor with mode 0 construct and replay as they do now. The comment on `mode` currently promises the late `ClassCastException`, so I rewrite it to describe the new rejection. I also add a sentence to the header comment, which explains how the two constructors share fields, to say that the factories choose the matching mode.

One alternative the code itself suggests is to drop the `mode` parameter and infer the layout from which constructor ran. That would be cleaner, but it would change the public constructors' signatures and break every existing caller. Keeping the parameter and validating it is the compatible route.

Another option is to store mode as an enum. That again breaks the `int` signature, and it gains little over two constants plus validation.

For the accessors, `isList()` returns `this.mode != MODE_CARD`, the same test `invoke` uses, so the two can never disagree. `modifier()` returns `(Modifier) (isList() ? this.first : this.second)`. Construction now guarantees mode and layout agree, so this cast is safe for any instance that could be built. Before the constructor check it would not have been. I deliberately don't add accessors for the other fields. Their types differ between layouts, and a union accessor for, say, `eighth` (`ContentLambda` against `Function2`) would just move the casting onto the caller.

Some examples. Calling `list(modifier, state, padding, arrangement, false, alignment, fling, overscroll, content, 5, 0)` builds an instance with mode 1. `isList()` is true, `modifier()` returns the `modifier` argument, and replay calls `drawList` with `updateChangedFlags(5 | 1)` and 0, exactly as the constructor path does today. Calling the card constructor with mode 1 currently constructs, then throws `ClassCastException` on the first `invoke`. After the change it throws `IllegalArgumentException` immediately, and no instance exists to reach the composer. Calling the list constructor with mode 2 is accepted both before and after, and replays through `drawList`.

Tests should cover the following. Each factory yields the expected `isList()` value and a `modifier()` identical to the passed `Modifier`. The list constructor rejects 0 and accepts both 1 and 2. The card constructor accepts 0 and rejects 1. The `changed` and `changed1` values reach `drawList` and `drawCard` unchanged from today, which pins that the flag handling in `invoke` is untouched.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables so the composer can replay it. A nonzero mode
  * draws a lazy list through ThemeLocals.drawList, and mode 0 draws a card through
  * GnpFileUtils.drawCard. Each constructor stores its own parameter types into the shared Object
- * fields, and invoke casts them back according to mode.
+ * fields, and invoke casts them back according to mode. The static list and card factories pass
+ * the matching mode themselves.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 
 public final class DualModeLambda implements ComposableLambda {
     /**
-     * Must agree with the constructor used. invoke casts fields by mode, so a list-layout instance
-     * given mode 0 throws ClassCastException when first is cast to Function0.
+     * Mode for the card layout, replayed through GnpFileUtils.drawCard.
+     */
+    public static final int MODE_CARD = 0;
+    /**
+     * Mode for the list layout, replayed through ThemeLocals.drawList. Any nonzero mode selects
+     * the list layout; this is the value the list factory passes.
+     */
+    public static final int MODE_LIST = 1;
+
+    /**
+     * MODE_CARD for the card constructor, any nonzero value for the list constructor. Each
+     * constructor rejects a mode that does not match its layout with IllegalArgumentException,
+     * since invoke casts fields by mode and would otherwise fail with a ClassCastException when
+     * the instance is first replayed.
      */
     private final int mode;
     /**
@@ -52,9 +65,13 @@
     public final int changed1;
 
     /**
-     * List layout: each argument goes into the field with the same name.
+     * List layout: each argument goes into the field with the same name. mode must be nonzero;
+     * the list factory passes MODE_LIST.
      */
     public DualModeLambda(Modifier first, LazyListState second, PaddingValues third, Arrangement.Vertical fourth, boolean flag, Alignment.Horizontal fifth, FlingBehavior sixth, OverscrollEffect seventh, ContentLambda eighth, int changed, int changed1, int mode) {
+        if (mode == MODE_CARD) {
+            throw new IllegalArgumentException("List layout needs a nonzero mode");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -69,9 +86,16 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a list-layout instance with MODE_LIST, so callers need not pick the mode themselves.
+     */
+    public static DualModeLambda list(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, boolean flag, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, OverscrollEffect overscrollEffect, ContentLambda content, int changed, int changed1) {
+        return new DualModeLambda(modifier, state, contentPadding, verticalArrangement, flag, horizontalAlignment, flingBehavior, overscrollEffect, content, changed, changed1, MODE_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_CARD) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int changed = this.changed;
@@ -111,9 +135,12 @@
      * Card layout: first is Function0, second Modifier, third ButtonElevation, fourth
      * PaddingValues, fifth BorderStroke, sixth Shape, seventh ButtonColors and eighth Function2.
      * invoke reads them in the order first, second, flag, sixth, seventh, third, fifth, fourth,
-     * eighth.
+     * eighth. mode must be MODE_CARD; the card factory passes it.
      */
     public DualModeLambda(Function0 first, Modifier second, boolean flag, Shape sixth, ButtonColors seventh, ButtonElevation third, BorderStroke fifth, PaddingValues fourth, Function2 eighth, int changed, int changed1, int mode) {
+        if (mode != MODE_CARD) {
+            throw new IllegalArgumentException("Card layout needs mode " + MODE_CARD + ", got " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -127,4 +154,26 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Builds a card-layout instance with MODE_CARD, so callers need not pick the mode themselves.
+     */
+    public static DualModeLambda card(Function0 action, Modifier modifier, boolean flag, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function2 content, int changed, int changed1) {
+        return new DualModeLambda(action, modifier, flag, shape, colors, elevation, border, contentPadding, content, changed, changed1, MODE_CARD);
+    }
+
+    /**
+     * Whether this instance replays the list layout rather than the card layout.
+     */
+    public boolean isList() {
+        return this.mode != MODE_CARD;
+    }
+
+    /**
+     * The Modifier of the original call, whichever layout this instance holds: first in the list
+     * layout, second in the card layout.
+     */
+    public Modifier modifier() {
+        return (Modifier) (isList() ? this.first : this.second);
+    }
 }
